The topic list gives no sign of which topics the reader has already opened. After tapping a row and coming back, that row looks exactly as before, and a recent topic still carries the new-topic icon even though it has just been read. On a long list people lose their place and reopen the same posts. Topics opened from the list should be recognisable for as long as that list is in use: their title should look dimmed, and the new-topic icon should go away. Hot and top icons, and unopened topics, should look as they do now.

The adapter currently treats every bind as the first time the reader meets the topic. The marker depends on three things taken from the model, namely great, top and the time string, and nothing about the reader's own actions feeds into it. The tap handler starts the detail screen when the post id is not empty and then forgets the tap. So the list has no memory, and that is the whole cause: there is nothing a row could consult to look different after it has been opened.

The new-topic icon is where this hurts most. Hot and top describe the topic itself, so they stay true whether or not I have read it. New is different, because for a reader it means something not yet seen, while the code bases it only on the topic falling within 24 hours. A post I opened a minute ago keeps advertising itself as new until that time runs out. Suppressing that one icon for opened topics is right, and leaving the other two alone is equally right.

Dropping the icon is not enough by itself, though. A topic with great equal to 1, or one older than 24 hours, never shows the new-topic icon, so removing it would tell the reader nothing about those rows. I want a second cue that works for every topic, and lowering the opacity of the title does that. It needs no new colour or drawable, and it leaves the title's own colour from the layout untouched, whatever that is.

I prefer to dim the title and not the whole row. The default RecyclerView item animator drives the alpha of the item view itself while rows appear or change, so a value I set there could be overwritten by an animation. A child view's alpha is left alone by it. Dimming the title also keeps the marker, the time and the counts at full strength, which matters because a hot icon on an opened topic should look the same as before.

For the memory I use a set of post ids held by the adapter. The id is already what the tap handler uses to open the post, so it identifies the topic better than a position, which shifts when items are added on top, or the TopicModel instance, which a reload probably replaces. With ids, a refreshed list containing the same post still shows it as opened. A set also makes repeated taps on one row harmless.

The set lives only as long as the adapter. TopicActivity builds its adapter with new TopicAdapter(this), so a fresh activity starts with nothing marked. I accept that: the need is to keep one's place in a list that is in use, and persisting read history would bring in storage and clean-up questions that do not belong in a row binder. The constructor keeps its signature, so that call compiles and works as it does today.

The row also has to change at the moment of the tap, because when the reader returns from the detail screen RecyclerView has no reason to bind it again. I could notify the adapter about a changed position, but the base class may well add header or footer rows, and I would have to check how its positions map. Updating the tapped holder directly avoids that question. The listener is replaced on every bind, so the holder and the topic it captures belong together when the click arrives.

That means the marker and the title opacity are set from two places, the bind and the tap, and they must agree. The present nested conditions mix choosing an icon with touching the view, which would be awkward to reuse. I therefore split them: one method decides which drawable applies, or none, and another applies the result along with the opacity. The priority stays great, then top, then recent time, and top is still only read when great is not 1.

Take a topic with id "42", great 0, top 0 and a time two hours ago. Today it shows topic_newtopic_icon, and it shows it again on every bind after it is tapped. With the change the first bind gives the same icon and a title at alpha 1. On the tap, "42" goes into the set, the marker becomes GONE and the title drops to 0.5, and any later bind of that topic gives the same result.

Now take id "7" with great 1. It shows topic_hot_icon before the tap and still shows it afterwards, since the opened flag is consulted only for the new-topic case; just the title dims. A topic whose id is null or empty does nothing on tap today, and it stays that way. Its id never enters the set, so the lookup is false and the row is never treated as opened. HashSet accepts a null lookup, so no extra check is needed there.

Recycling needs care. If the opacity were set only for opened topics, a holder reused for an unopened one would inherit the dimmed title. So the title gets either 0.5 or 1 on every bind, and the marker visibility is set in both branches, as now. One small limit remains: if the same post appears in two visible rows, the second one picks up the new look on its next bind and not at the instant of the tap. That seems acceptable for a case that should be rare.

A test should bind a recent topic, tap it, and check that the marker is gone and the title alpha is 0.5, both at once and after rebinding. It should then bind an unopened topic into that same holder and expect alpha 1 and the new-topic icon back. Further cases worth pinning are an opened topic with great 1 and one with top 1 keeping their icons, and a tap on an empty id changing nothing. The holder captured by the listener has to become final, and the comment at the top of the file should mention the opened look.

@@ -1,8 +1,9 @@
 /*
  * Lists topics: each row shows one TopicModel from the base adapter's items with a status marker,
  * category, title, publish time, like and comment counts, and opens the post's detail screen on
- * tap. The marker is picked by a fixed priority, and each view is set on every bind so recycled
- * holders show only the current topic.
+ * tap. The marker is picked by a fixed priority. A topic opened from the list has a dimmed title
+ * and no new-topic marker from then on. Each view is set on every bind so recycled holders show
+ * only the current topic.
  */
 package com.cydelix.moe.ui.adapter;
 
@@ -22,9 +23,17 @@
 import com.cydelix.moe.ui.model.TopicModel;
 import com.cydelix.moe.utils.UIHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicAdapter extends BaseRecycleAdapter {
 
+    private static final int NO_MARKER = 0;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private Activity activity;
+    // Ids of the topics opened from this list; kept only as long as the adapter lives.
+    private final Set<String> openedIds = new HashSet<String>();
 
     public TopicAdapter(Activity activity) {
         super(activity);
@@ -39,33 +48,10 @@
 
     @Override
     public void customBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final TopicModel topicModel = (TopicModel) items.get(position);
 
-        // At most one marker, by priority: great == 1 wins, then top == 1, then a time within 24
-        // hours; e.g. a topic with great 0, top 1 and a recent time shows the top icon, not the
-        // new one. Anything else hides the marker.
-        int great = ConvertUtils.getIntFromObject(topicModel.getGreat());
-        if (great == 1) { // 热门
-            viewHolder.iv_marker.setVisibility(View.VISIBLE);
-            viewHolder.iv_marker.setImageResource(R.drawable.topic_hot_icon);
-        } else {
-            int top = ConvertUtils.getIntFromObject(topicModel.getTop());
-            if (top == 1) { // 置顶
-                viewHolder.iv_marker.setVisibility(View.VISIBLE);
-                viewHolder.iv_marker.setImageResource(R.drawable.topic_top_icon);
-            } else {
-                // Reached only when neither flag is 1; TimeUtils.within24Hours decides on the
-                // new-topic icon from the raw time string.
-                boolean within24Hours = TimeUtils.within24Hours(topicModel.getTime());
-                if (within24Hours) { // 新帖
-                    viewHolder.iv_marker.setVisibility(View.VISIBLE);
-                    viewHolder.iv_marker.setImageResource(R.drawable.topic_newtopic_icon);
-                } else {  // 普通帖
-                    viewHolder.iv_marker.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindOpenedState(viewHolder, topicModel);
 
         ResourceUtil.setTextViewText(viewHolder.tv_topic_category, topicModel.getCategory());
         ResourceUtil.setTextViewText(viewHolder.tv_topic_title, topicModel.getTitle());
@@ -85,10 +71,46 @@
                 String post_id = topicModel.getId();
                 // A row whose post id is null or empty does nothing on tap.
                 if (!TextUtils.isEmpty(post_id)) {
+                    openedIds.add(post_id);
+                    bindOpenedState(viewHolder, topicModel);
                     UIHelper.showPostsDetailActivity(activity, null, 2, post_id);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the parts of a row that depend on whether its topic was opened: the marker and the
+     * title's opacity. Runs on every bind and again on tap, as a tap alone causes no new bind.
+     */
+    private void bindOpenedState(ViewHolder viewHolder, TopicModel topicModel) {
+        boolean opened = openedIds.contains(topicModel.getId());
+        int marker = pickMarker(topicModel, opened);
+        if (marker == NO_MARKER) {
+            viewHolder.iv_marker.setVisibility(View.GONE);
+        } else {
+            viewHolder.iv_marker.setVisibility(View.VISIBLE);
+            viewHolder.iv_marker.setImageResource(marker);
+        }
+        viewHolder.tv_topic_title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * At most one marker, by priority: great == 1 wins, then top == 1, then a time within 24
+     * hours on a topic not opened yet; e.g. a topic with great 0, top 1 and a recent time gets
+     * the top icon, not the new one. Anything else gets NO_MARKER.
+     */
+    private int pickMarker(TopicModel topicModel, boolean opened) {
+        if (ConvertUtils.getIntFromObject(topicModel.getGreat()) == 1) { // 热门
+            return R.drawable.topic_hot_icon;
+        }
+        if (ConvertUtils.getIntFromObject(topicModel.getTop()) == 1) { // 置顶
+            return R.drawable.topic_top_icon;
+        }
+        if (!opened && TimeUtils.within24Hours(topicModel.getTime())) { // 新帖
+            return R.drawable.topic_newtopic_icon;
+        }
+        return NO_MARKER; // 普通帖
     }
 
     /**
